The launcher harness reads the -Dimages property twice, and its view-tree printer repeats `getId()` and the `ViewGroup` cast several times on each step of the walk. I want each value read once, so the code is easier to follow. The output must not change.

In `start`, `System.getProperty("images")` is called once for the null test and again to build the `File` for `FolderMediaProvider.setFolder`. Both calls return the same value, but writing it twice means the property name appears in two places and could drift.

The `print` walk has the same pattern. It calls `view.getId()` three times: twice in the condition and once for `getResourceEntryName`. The child loop casts `(ViewGroup) view` twice on every pass, once for `getChildCount()` and once for `getChildAt(i)`. That makes the loop header and body harder to read than the plain "visit each child" that it does.

The simplest fix matches the file's plain Java style:
- read the property into a local `images` before the null check and use that local for the `File`;
- store `view.getId()` in a local `id` for the ownership test and the lookup;
- cast once to a local `group` inside the branch that already checks `ViewGroup` and excludes `AdapterView`.

I considered pattern-matching `instanceof`, but it ties the harness to a newer language level than the rest of the code probably uses. Plain locals need nothing new and no imports.

Behaviour must stay identical:
- Without -Dimages, `images` is null, so no provider is registered, as today.
- An app id such as 0x7f0a0012 gives 0x7f after `>>> 24` and still gets its entry name appended.
- A framework id like 0x01020002 gives 0x01 and stays unnamed.
- `View.NO_ID`, which is -1, still fails the `id > 0` test.
- Children are visited in the same order with the same indent, and adapter views still stop the walk.

The property is read once at the same point as before, so the rest of `start` is unaffected. A run with and without -Dimages should print the same tree and write the same PNG as before.

@@ -42,8 +42,9 @@
     @Test
     public void start() throws Exception {
         // Without -Dimages no folder provider is registered.
-        if (System.getProperty("images") != null) {
-            FolderMediaProvider.setFolder(new File(System.getProperty("images")));
+        String images = System.getProperty("images");
+        if (images != null) {
+            FolderMediaProvider.setFolder(new File(images));
             Robolectric.setupContentProvider(FolderMediaProvider.class, MediaStore.AUTHORITY);
         }
         // Reports external storage as mounted, so code that checks the storage state sees it as
@@ -77,8 +78,9 @@
         StringBuilder line = new StringBuilder(indent + view.getClass().getSimpleName());
         // Only ids whose top byte is 0x7f, the app package's resources, are named; for example,
         // 0x7f0a0012 >>> 24 gives 0x7f, while framework ids starting 0x01 are left unnamed.
-        if (view.getId() > 0 && view.getId() >>> 24 == 0x7f) {
-            line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+        int id = view.getId();
+        if (id > 0 && id >>> 24 == 0x7f) {
+            line.append(" #").append(view.getResources().getResourceEntryName(id));
         }
         if (view instanceof AdapterView) {
             line.append(", ").append(((AdapterView<?>) view).getAdapter().getCount()).append(" items");
@@ -90,8 +92,9 @@
         // Children of an adapter view are not walked; the item count printed above stands for
         // them.
         if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
